Callers have no way to ask the sync engine whether it is running or which user it was started for. The app's context code simply calls stop and then launch every time, and the two registration helpers hand callbacks to the engine without knowing whether it has been launched. We want a simple way to ask whether the engine is launched, through `SyncEngine.isLaunched()`, and for which key, through `SyncEngine.getUserKey()`. A failed launch, for example one with an empty key, and a stop must both report "not launched", so that callers can rely on the answer.

At the moment `SyncEngine` is a thin static facade. `launch` logs, initialises `SyncManager`, hands it the user key, throws if the key is empty, and only then starts `SyncTaskExecutor`. `stop` clears the key on `SyncManager` and stops the executor. Neither method keeps any record of the outcome, and there is no query method. Whether the engine is running is therefore spread across `SyncManager` and `SyncTaskExecutor`, and the facade offers no way to read it. The context code works around this by calling `stop` and then `launch` unconditionally. The batching and receipt code registers callbacks without knowing whether a launch has happened.

The facade is the only place that knows whether a launch completed. `launch` reaches `SyncTaskExecutor.getInstance().start()` only after the empty-key check has passed, so the line after that call is the point where "launched with this key" becomes true. That makes it natural to keep the state here, in one static field, rather than asking `SyncManager` or the executor. I could try to derive it from their state, but I would be guessing at accessors that may not exist. The db name and the executor's running flag are also not quite the same thing as "the facade launched successfully". A single `private static volatile String sLaunchedUserKey` is the smallest honest record: null means not launched, and otherwise it holds the key the launch was given.

Ordering inside `launch` matters. The existing comment notes that `setUserKey` runs before the empty-key check. An empty key therefore has already torn down the previous session when the `NullPointerException` is thrown. If I only assigned the field on success, a failed launch after a successful one would leave the old key reported while the manager has already dropped it. So I clear the field first thing in `launch`, right after the log line, and assign it only after `start()` returns. The same applies if `init`, `setUserKey` or `start` throw for any other reason: the field stays null. The answer then errs towards "not launched", which is the safe direction for a caller deciding whether to launch.

`stop` clears the field after stopping the executor. The javadoc line "Stop the sync engine and clear the user key." stays correct as it is. I also extend the `launch` javadoc to say how the two new queries behave after a successful launch, and I add a comment in `launch` that explains why the field is reset before anything else.

The queries themselves are two public static methods appended at the end of the class. `isLaunched()` returns whether the field is non-null, and `getUserKey()` returns it. They need public names that callers will type, so the names are part of the request. I keep them next to each other, after `setExecutor`, so that the existing methods keep their order and signatures. Everything the context, RPC, batching and receipt code calls today (`setExecutor`, `stop`, `launch`, `get`, `register`) behaves exactly as before. The only observable difference is the new state those two methods expose.

Here are two examples. Today, `launch("u1")` followed by any check has nothing to check against. With the change, `launch("u1")` leaves `isLaunched()` true and `getUserKey()` equal to "u1". If `launch("")` is then called, it still stops the executor through `setUserKey`, clears the db name and throws `NullPointerException` with "SyncEngine launch error, invalid key.". Afterwards `isLaunched()` is false and `getUserKey()` is null, instead of still claiming "u1". A later `stop()` leaves both at false and null, as before.

On concurrency, the field is `volatile`, so a thread that reads it after another thread has launched sees the latest write. I deliberately do not make `launch` and `stop` synchronized. The underlying `SyncManager` and `SyncTaskExecutor` calls are not serialised by this class today, and adding a lock only around the facade would suggest an atomicity the rest of the engine probably does not provide. Two threads racing `launch` and `stop` can still interleave. The field then ends up reflecting whichever of them wrote last, which matches the last-writer behaviour the manager most likely has anyway.

I considered exposing a richer state, such as an enum of stopped, starting and running, but nothing in the code needs "starting". The extra state would just be another thing that could drift from the manager. A nullable key carries both the boolean and the key in one value, which also rules out the field saying "launched" while the key is null.

A test should pin down four things. A successful launch sets both queries. An empty or null key leaves them at false and null even after an earlier successful launch, while the `NullPointerException` is still thrown. `stop` resets them. A second successful launch with a different key replaces the reported key. Before the first launch, `isLaunched()` must be false.

@@ -10,12 +10,22 @@
 public class SyncEngine {
 
     /**
+     * The user key of the last successful launch, or null when the engine is not launched.
+     */
+    private static volatile String sLaunchedUserKey;
+
+    /**
      * Launch sync engine with given UserKey, the db name will be the md5 hash of this UserKey with ".db" suffix.
+     *
+     * After a successful launch, {@link #isLaunched()} returns true and {@link #getUserKey()} returns this key
+     * until {@link #stop()} is called or another launch begins.
      *
      * @param userKey the user key.
      */
     public static void launch(String userKey) {
         Log.v("SyncEngine", "start " + userKey);
+        // Forget any earlier launch first, so a launch that fails below is reported as not launched.
+        sLaunchedUserKey = null;
         // The user key is set before the check below. An empty key therefore stops the executor
         // and clears the db name, and then throws.
         SyncManager.getInstance().init();
@@ -25,6 +35,7 @@
         }
         // The executor starts only after a non-empty key has been accepted.
         SyncTaskExecutor.getInstance().start();
+        sLaunchedUserKey = userKey;
     }
 
     /**
@@ -60,6 +71,7 @@
         // setUserKey(null) also stops the executor and clears the db name.
         SyncManager.getInstance().setUserKey(null);
         SyncTaskExecutor.getInstance().stop();
+        sLaunchedUserKey = null;
     }
 
     /**
@@ -71,4 +83,22 @@
         // A null executor is ignored.
         SyncManager.getInstance().setExecutor(executor);
     }
+
+    /**
+     * Whether the sync engine has been launched successfully and not stopped since.
+     *
+     * @return true if launched
+     */
+    public static boolean isLaunched() {
+        return sLaunchedUserKey != null;
+    }
+
+    /**
+     * get the user key the sync engine is currently launched with.
+     *
+     * @return the user key, or null if the engine is not launched
+     */
+    public static String getUserKey() {
+        return sLaunchedUserKey;
+    }
 }
